The test helpers leave their own output inside the mod folder they were given. The keep helper writes built.geometry and built.textures there, and the fitGeometry test writes geometry.bin at the mod's root. The convert helper then walks that whole folder and takes whichever car path comes first, with nothing checking that there is exactly one.

A later conversion of the same mod in a test could therefore read leftovers as input, or quietly pick the wrong car. The mod folder should hold only the mod's files, and a conversion should fail clearly unless it finds exactly one car.

The convert helper walks every regular file under the mod folder. It keys each one by its relative path with '/' separators, passes the key set to CarConverter.carPaths, and takes get(0) of the result. A comment justifies this by saying the tests only ever put one car under mod. Nothing enforces that. The list comes from a HashMap's key set, so if it ever held two entries, which one is first depends on hashing, not on anything the test controls.

Two other helpers quietly break the assumption that the folder holds only the mod's own files. The keep helper takes a dir argument, and both build tests pass the mod folder itself. So after keep, mod holds built.geometry and built.textures next to BOX/.

The fitGeometry test is worse. It creates its working file as new File(mod, "geometry.bin"), a file named like a car's geometry sitting at the root of the mod. If carPaths matches geometry files by name, which it probably does given that it returns paths like "BOX/GEOMETRY.BIN", a second convert(mod, ...) in that test would see two candidates. It would convert whichever one the map happened to list first.

Take one example. In the fitGeometry test the key set after the write is probably BOX/GEOMETRY.BIN, BOX/TEXTURES.BIN and the car's other files, plus geometry.bin. Today carPaths could return two entries, and get(0) would pick one with no failure. After the change, the working file lives in tmp/fit, so the mod's key set is exactly what TestGame.car wrote. The convert helper then also asserts that carPaths returned a single path, so a stray file could not slip through unnoticed even if some future test reintroduces one.

The root cause is that the helpers use the mod folder as scratch space. The fix is to stop doing that, not to filter the walk. Filtering out names like built.* or a root-level geometry.bin would hard-code today's leftovers and miss tomorrow's. I'd rather the mod folder mean "the mod's input" and nothing else.

So keep writes into a folder of its own under the temporary root. It becomes an instance method so it can reach tmp, and loses its dir parameter. I use Files.createDirectories on tmp/kept rather than tmp.newFolder. newFolder throws if the folder already exists, and a test that keeps twice should not break on that. The file names built.geometry and built.textures stay the same.

The fitGeometry test gets its own tmp.newFolder("fit"). It still writes geometry.bin there and still opens tmp/game, which its own earlier convert call created.

The walk itself moves into a small modFiles helper. The convert helper needs it, and the new checks want the same view of the folder to compare before and after. Its key form is unchanged, relative paths with '/' on every platform, so carPaths and carFiles receive exactly what they receive today.

In the convert helper, the single-path requirement becomes an assertEquals on paths.size() with a message naming the list. The failure then shows which paths were found rather than an IndexOutOfBounds or a silent wrong pick. A mod with no car at all also fails there now, with the found list in the message, instead of at get(0).

The build tests both change in the keep call, which drops the mod argument. buildAddsACarThatTheRebuiltIndexFinds also takes a snapshot of the mod's files before keeping and building. Right after asserting the addons, it checks that the file set is unchanged. That pins that neither keep nor build writes into the mod folder, and it costs two lines.

Everything the existing tests assert stays as it is. The log lines, the cars.txt line, the rebuilt disc contents and the byte-for-byte reads of kept.geometry and kept.textures are untouched. Those last reads follow kept's File fields, which now point into tmp/kept.

Two new tests pin the behaviour. The first converts a mod, keeps the result, and checks that the mod's file set is what it was before keeping. It then converts the same mod again and expects the same car name and the same geometry and textures. Under the old keep this would still pass, since built.* probably doesn't look like a car path. What it guards is the contract that the mod stays clean, so that a second conversion really reads the same input.

The second test puts two cars, BOX and CUBE, into one mod. It checks that carPaths finds both, comparing as sorted sets because the key-set order is not fixed. It then checks that the convert helper refuses the mod with an AssertionError rather than picking one.

The assertion fires before the helper touches tmp/game, so the refusal does not depend on the test game at all. I'm assuming TestGame.car accepts names other than BOX, as carFiles does with its name parameter. CUBE is well under the length that convertRefusesALongName shows being rejected.

The only import needed is java.util.TreeSet for the set comparison. Map, List, Path and Files are already imported.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -129,7 +130,9 @@
     public void fitGeometryRebuildsAFileOverTheLimit() throws Exception {
         File mod = tmp.newFolder("mod");
         TestGame.car(mod, "BOX");
-        File geometry = new File(mod, "geometry.bin");
+        // The file being fitted lives in a folder of its own, so the mod folder keeps only the
+        // mod's files and no stray geometry.bin sits beside the car.
+        File geometry = new File(tmp.newFolder("fit"), "geometry.bin");
         // A large chunk appended after the converted geometry pushes the file over the limit, so
         // fitGeometry must rewrite it to under 64 KB and keep body C.
         Files.write(geometry.toPath(), TestGame.cat(convert(mod, 1536).geometry, TestGame.chunk(0, new byte[12_648_448])));
@@ -150,7 +153,9 @@
         CarConverter.Package car = convert(mod, 1536);
         // An 8 by 4 logo of zero pixels; the same 8 and 4 appear later in the cars.txt line.
         CarConverter.setLogo(car, new int[8 * 4], 8, 4);
-        CarConverter.Kept kept = keep(car, mod);
+        // Neither keeping nor building may write into the mod folder.
+        Map<String, File> modBefore = modFiles(mod);
+        CarConverter.Kept kept = keep(car);
         // Three script lines: a node copy and two field updates, all three applied on the first
         // build.
         kept.script = TestGame.latin("copy_node ecar gallardo gallardo box\n"
@@ -161,6 +166,7 @@
             built = CarConverter.build(disc, List.of(kept), tmp.newFolder("out"), log::add);
         }
         assertEquals(List.of("BOX"), built.addons);
+        assertEquals(modBefore.keySet(), modFiles(mod).keySet());
         assertTrue(log.contains("vault: 3 script lines applied") && log.contains("parts: 1 of 2 other kits' hidden"));
         assertTrue(built.files.containsKey(CarConverter.logoFile("BOX"))
                 && CarConverter.logoFile("BOX").matches("name_[0-9a-f]{8}\\.dxt"));
@@ -188,7 +194,7 @@
     public void buildReplacesACarTheGameLists() throws Exception {
         File mod = tmp.newFolder("mod");
         TestGame.car(mod, "BOX");
-        CarConverter.Kept kept = keep(convert(mod, 1536), mod);
+        CarConverter.Kept kept = keep(convert(mod, 1536));
         // Naming a car the game already lists makes build replace it instead of adding a new one.
         kept.car = "GALLARDO";
         File game = new File(tmp.getRoot(), "game");
@@ -225,17 +231,42 @@
         assertArrayEquals(data, CarConverter.jdlzDecode(packed));
     }
 
+    @Test
+    public void convertReadsTheSameCarAfterKeepingIt() throws Exception {
+        File mod = tmp.newFolder("mod");
+        TestGame.car(mod, "BOX");
+        Map<String, File> modBefore = modFiles(mod);
+        CarConverter.Package first = convert(mod, 1536);
+        keep(first);
+        // The kept files go elsewhere, so the mod folder still holds exactly the mod's files and a
+        // second conversion reads the same input as the first.
+        assertEquals(modBefore.keySet(), modFiles(mod).keySet());
+        CarConverter.Package second = convert(mod, 1536);
+        assertEquals(first.car, second.car);
+        assertArrayEquals(first.geometry, second.geometry);
+        assertArrayEquals(first.textures, second.textures);
+    }
+
+    @Test
+    public void convertRefusesAModWithMoreThanOneCar() throws Exception {
+        File mod = tmp.newFolder("mod");
+        TestGame.car(mod, "BOX");
+        TestGame.car(mod, "CUBE");
+        // carPaths finds both cars; their order follows the key set, so they are compared sorted.
+        assertEquals(new TreeSet<>(List.of("BOX/GEOMETRY.BIN", "CUBE/GEOMETRY.BIN")),
+                new TreeSet<>(CarConverter.carPaths(modFiles(mod).keySet())));
+        // The helper must refuse the mod instead of converting whichever car happens to come first.
+        assertThrows(AssertionError.class, () -> convert(mod, 1536));
+    }
+
     /** Converts the only car under mod on the test game, created in tmp/game. */
     private CarConverter.Package convert(File mod, int maxTexturesKb) throws Exception {
-        Map<String, File> files = new HashMap<>();
-        // Keys are paths relative to the mod folder with '/' separators on every platform, which
-        // is the form carPaths and carFiles take.
-        try (Stream<Path> paths = Files.walk(mod.toPath())) {
-            paths.filter(Files::isRegularFile).forEach(path -> files.put(
-                    mod.toPath().relativize(path).toString().replace(File.separatorChar, '/'), path.toFile()));
-        }
-        // Takes the first car path found; the tests only ever put one car under mod.
-        String path = CarConverter.carPaths(files.keySet()).get(0);
+        Map<String, File> files = modFiles(mod);
+        List<String> paths = CarConverter.carPaths(files.keySet());
+        // A mod with no car or with several fails here, naming what was found, rather than
+        // converting whichever path the map happened to list first.
+        assertEquals("car paths " + paths, 1, paths.size());
+        String path = paths.get(0);
         File game = new File(tmp.getRoot(), "game");
         // The game folder is created on the first call and reused by later calls in the same test.
         try (CarConverter.Disc disc = new CarConverter.Disc(game.isDirectory() ? game : TestGame.game(tmp.newFolder("game")))) {
@@ -243,16 +274,32 @@
         }
     }
 
-    /** The car kept as ModInstaller keeps it, its geometry and textures in files under dir. */
-    private static CarConverter.Kept keep(CarConverter.Package car, File dir) throws Exception {
+    /**
+     * Every file under mod, keyed by its path relative to mod with '/' separators on every
+     * platform, which is the form carPaths and carFiles take.
+     */
+    private static Map<String, File> modFiles(File mod) throws Exception {
+        Map<String, File> files = new HashMap<>();
+        try (Stream<Path> paths = Files.walk(mod.toPath())) {
+            paths.filter(Files::isRegularFile).forEach(path -> files.put(
+                    mod.toPath().relativize(path).toString().replace(File.separatorChar, '/'), path.toFile()));
+        }
+        return files;
+    }
+
+    /** The car kept as ModInstaller keeps it, its geometry and textures in files under tmp/kept. */
+    private CarConverter.Kept keep(CarConverter.Package car) throws Exception {
+        // The kept files get a folder of their own, apart from any mod folder, so a later
+        // conversion of the same mod never finds them among the mod's files.
+        Path dir = Files.createDirectories(tmp.getRoot().toPath().resolve("kept"));
         CarConverter.Kept kept = new CarConverter.Kept();
         kept.car = car.car;
         kept.title = car.title;
         kept.manufacturer = "PORSCHE";
         // Files.write returns the path it wrote, so each kept file points at what was just written
         // under dir.
-        kept.geometry = Files.write(dir.toPath().resolve("built.geometry"), car.geometry).toFile();
-        kept.textures = Files.write(dir.toPath().resolve("built.textures"), car.textures).toFile();
+        kept.geometry = Files.write(dir.resolve("built.geometry"), car.geometry).toFile();
+        kept.textures = Files.write(dir.resolve("built.textures"), car.textures).toFile();
         kept.logo = car.logo;
         kept.logoWidth = car.logoWidth;
         kept.logoHeight = car.logoHeight;
